The team list's loading placeholder and empty state are built only for people looking at the screen. The loading item draws three shimmer rows and never says that anything is in progress. The empty item does not group its icon and message for a screen reader, or mark them as a status worth announcing. Someone using TalkBack can't tell a list that is still loading from one that has nothing in it. Loading should be exposed as a single ongoing progress indicator, and the empty result as a single message. Both should be marked for polite announcement, with no change to how either looks.

The loading item is a `Column` that calls `NewTeamShimmer` three times, and its only modifier is `fillMaxWidth(1f)`. Nothing in it states that work is in progress. A sighted user understands the shimmer at once, but the semantics tree, which is all TalkBack has to go on, holds only whatever `NewTeamShimmer` exposes. That is probably nothing, since placeholder shapes rarely carry text. If it does expose something, the user meets it three times over.

The empty item has a milder form of the same gap. It passes an icon and the `empty_title_message` string to `showEmptyState`, so the text is probably reachable by swiping. Nothing at this call site groups the icon with the text, though, and nothing marks the message as a status that replaces the loading state. Whether the two already form one stop depends entirely on `showEmptyState`, and this item should not leave that to chance.

For loading, Compose already has the right vocabulary. `progressBarRangeInfo` set to `ProgressBarRangeInfo.Indeterminate` means that work is under way with no known fraction. On Android, Compose supplies its own spoken in-progress state for such a node, so I need no new string resource. A `contentDescription` would be the other obvious route, but it needs a translated text that I would have to add elsewhere, and it would describe a picture where the real fact is a state.

I use `clearAndSetSemantics` on the `Column` and not a merging `semantics` block. Merging would pull anything the three shimmer rows expose into the progress node, possibly three times. Clearing drops it, which suits rows that stand in for real data. It only affects semantics, so the rows still measure and draw as before, at full width with 24 dp of side padding. The cost is that text placed in a row later would be silently left out, so the comment inside the `repeat` block should warn about that.

The empty state needs the opposite choice. Its message is real content, and `showEmptyState` may contain more than the icon and text passed here, perhaps a button. Clearing would hide that from a screen reader. With `mergeDescendants = true` the plain children are read together, while a clickable child, which merges its own descendants, remains a separate target. If the icon has a description of its own, it becomes part of the combined reading, which I accept because I would rather keep a description than discard one blindly.

I could append the merging semantics to the modifier that `showEmptyState` already receives. That would work only if the function applies the modifier to a root that holds both the icon and the text, and this item can't guarantee it. A wrapping `Column` owns the semantics whatever happens inside. I pick `Column` over `Box` because it stacks its children vertically, as a vertical list stacks the contents of an item, so nothing overlaps even if `showEmptyState` emits several top-level elements. The modifier handed to `showEmptyState` keeps its full width and its 24 dp horizontal and vertical padding, so the layout should come out the same.

Both items also get `liveRegion = LiveRegionMode.Polite`. Polite is right because neither state is urgent enough to interrupt speech. Since the loading node has no exposed descendants, the shimmer animation has no semantics through which to trigger repeated announcements. The live region is a request to the accessibility service, not a guarantee. How TalkBack treats a node that arrives already carrying its content has to be checked on a device. Even if it stays quiet at that moment, each state is still one clear stop when the user reaches it.

Taking the loading item as an example, the `Column` today contributes no progress information, so a search of the semantics tree for an indeterminate progress node finds none that comes from this code. With the new modifier the same search finds exactly one node for the item, not three, with a polite live region and no children. For the empty item, suppose `showEmptyState` exposes an icon description and the `empty_title_message` text as two separate nodes. Today they can be two swipes; under the merging `Column` they become one node that carries both.

The semantics sit in two small private `Modifier` extensions, so the item bodies still read as layout and the reason for clearing in one and merging in the other is written down once. The item values keep their names and their `LazyItemScope` receiver type, so callers need no adjustment. The items also remain free of state. The header comment should say that the two status items describe themselves, while the divider and spacers add no semantics because they are only visual gaps.

A Compose UI test should host each item in a `LazyColumn`. For loading, it should assert that there is one node with `ProgressBarRangeInfo.Indeterminate`, that its live region is polite, and that it has no children in the semantics tree. For the empty state, it should assert that the node carrying the `empty_title_message` text in the merged tree also has the polite live region. A screenshot comparison of both items before and after would confirm that their appearance is unchanged.

@@ -3,6 +3,9 @@
  * receiver, so each fits the content parameter of a LazyListScope item call. They hold no state
  * and need no call order. Each draws its view afresh whenever it is composed, using fixed dp sizes
  * and the theme's background color.
+ *
+ * The loading and empty items also describe themselves to accessibility services. The divider and
+ * the spacers are visual gaps only and add no semantics.
  */
 package com.welvotix.sequispro.android.newmain.newteam
 
@@ -18,10 +21,33 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.welvotix.sequispro.android.R
 import com.welvotix.sequispro.android.theme.SequisProColor
 import com.welvotix.sequispro.android.theme.widget.showEmptyState
+
+/**
+ * Presents the whole element as one indeterminate progress indicator. The semantics of its children
+ * are cleared, since placeholder shapes hold nothing worth reading; drawing is not affected.
+ */
+private fun Modifier.loadingSemantics(): Modifier = clearAndSetSemantics {
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+    liveRegion = LiveRegionMode.Polite
+}
+
+/**
+ * Presents the element as one status message. The children are merged rather than cleared, so their
+ * text is still read and anything clickable among them stays reachable.
+ */
+private fun Modifier.statusMessageSemantics(): Modifier = semantics(mergeDescendants = true) {
+    liveRegion = LiveRegionMode.Polite
+}
 
 /**
  * A 7 dp bar in the background color reads as a wide gap between sections rather than a thin rule.
@@ -52,15 +78,18 @@
 }
 
 
-// Loading placeholder: three shimmer rows
+// Loading placeholder: three shimmer rows, exposed together as a single progress indicator
 internal val teamItemsColumn: @Composable LazyItemScope.() -> Unit = {
     Column(
-        modifier = Modifier.fillMaxWidth(1f),
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .loadingSemantics(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // The block runs three times, stacking three rows from the top, each at full width with 24
-        // dp of side padding.
+        // dp of side padding. The Column clears their semantics, so text placed in a row would not
+        // be read out.
         repeat(3) {
             NewTeamShimmer(
                 modifier = Modifier
@@ -74,19 +103,26 @@
 
 /**
  * stringResource only works during composition, which holds here because this lambda is
- * composable; the 24 dp padding applies on all four sides.
+ * composable; the 24 dp padding applies on all four sides. The Column only carries the semantics,
+ * so that grouping does not depend on how showEmptyState applies its modifier.
  */
 internal val emptyStateItem: @Composable LazyItemScope.() -> Unit = {
-    showEmptyState(
+    Column(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .padding(
-                horizontal = 24.dp,
-                vertical = 24.dp
-            ),
-        icon = R.drawable.ic_recruitment_empty_state,
-        message = stringResource(id = R.string.empty_title_message)
-    )
+            .statusMessageSemantics()
+    ) {
+        showEmptyState(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .padding(
+                    horizontal = 24.dp,
+                    vertical = 24.dp
+                ),
+            icon = R.drawable.ic_recruitment_empty_state,
+            message = stringResource(id = R.string.empty_title_message)
+        )
+    }
 }
 
 
